The energy tests share one running host and level, but two of them leave state behind. The wireless test gives a reservoir the infinite range card, which force-loads the controller's chunk. If an assertion fails before the controller is broken, that chunk stays forced for the rest of the run. The battery menu test ends with the battery menu still open for its player. Shared state like this should be put back after each test, even when the test fails, so that one failing test cannot disturb the others.

All of these tests run inside one host with one shared level, and the file's header says so. It already takes care of one kind of shared state: withConfig always writes the old config text back, so tests that change settings leave the config directory as they found it. Other shared state has no such guarantee. When a test changes something outside the config and then fails, the change stays until the JVM ends.

The clearest case is the wireless test. Just before the infinite range card goes into the reservoir's card inventory, the test asserts that BatteryChunkLoader.CONTROLLER has no forced chunk for c. Right after the card goes in, it asserts that the chunk is forced. From that point the controller's chunk stays loaded, and the reservoir keeps ticking and charging its subscriber. Probably only the break of the controller further down releases the chunk. Any failed assertion in between, such as a charge of 10_000 where 20_000 is expected, skips that break. The chunk then stays forced for every later test, and later tests could then see a level that depends on which test failed first.

The battery menu test has a smaller version of the same problem. openBattery logs the player into the in-process client and opens the menu, and the test then reads the client copy from Minecraft.getInstance().screen. Nothing closes the menu afterwards, so the server menu and its screen are left open whether the test passes or fails.

Wrapping each test body in try/finally would work, but it has a cost. It indents the whole rest of the body one level deeper, and the clean-up lands far from the line that made the change. I prefer a small undo list instead. A test adds an undo step at the moment it changes shared state, and a JUnit @AfterEach method runs the steps after every test, pass or fail. The registration then sits next to the change it undoes, and later tests can use the same mechanism.

The list is a static List<Runnable> named UNDO. It is static because JUnit creates a new instance for each test method. The @AfterEach method takes steps off the end with removeLast, so they run newest first and undo changes in the reverse order they were made. It keeps going until the list is empty, even if a step throws, because a later step's clean-up should not depend on an earlier one succeeding. The first failure is kept and any later ones are added to it as suppressed. The first one is then rethrown, so a broken undo step still shows up as a failure. Since Runnable cannot throw checked exceptions, catching RuntimeException or Error covers every case. The list is always empty when the method returns, so the next test starts clean. This needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

For the wireless test, the undo step breaks the controller only if it still stands. The check is whether level().getBlockEntity(c) is still a VoidReservoirBE. The step breaks it through player(SURVIVAL).gameMode.destroyBlock(c), the same kind of break the test uses itself. That is probably the path by which the expansion releases a controller's forced chunk. A plain removeBlock might skip the logic that releases the chunk, so I avoid it. Two examples show the behaviour. If the test passes, the controller has already been broken when the step runs, the block entity check fails, and the step does nothing. If the test fails at the 20_000 charge check, the card is still in and the chunk is still forced. The step then breaks the controller, and the chunk map no longer holds c once the test is over.

I register that step immediately before the card goes in, since that is where the chunk gets forced. If the test fails even earlier, for example in the range check at 50 chunks, the step is not registered yet, so it does not run. c is never reassigned, so the lambda can capture it. The step runs after the test's own assertions, so it cannot change what the test checks about dropped cards.

For the battery menu test, the step is simply p::closeContainer, registered right after openBattery returns. The card slots belong to the reservoir's inventory, which the test checks through hasInfiniteCard and hasDimensionalCard. Closing the menu after the last assertion should therefore not move any card. It does not affect the assertions either, because they have all run by then.

The header comment describes how the file's helpers keep shared state in order, so it needs a sentence about the undo steps. Without one, the next reader would not know where a test should put its clean-up. No existing assertion changes, and weather and config handling stay as they are. The change is only about what happens once a test ends.

@@ -6,7 +6,9 @@
  * capabilities. withConfig patches a JSON5 config file, reloads, runs the body and always writes
  * the old text back, so tests that change settings leave the config directory as they found it.
  * openBattery must run before click, because click sends the button through the client game mode
- * against the menu the player has open.
+ * against the menu the player has open. State in the shared host that a test changes and can't put
+ * back in its own last lines, such as a forced chunk or an open menu, gets an undo step in UNDO as
+ * soon as it changes; the steps run after every test, even one that fails.
  */
 package dalvevio.voidminersremastered;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -214,6 +217,27 @@
      * the one a real click takes.
      */
     static void click(ServerPlayer p, int button) { Minecraft.getInstance().gameMode.handleInventoryButtonClick(p.containerMenu.containerId, button); }
+
+    /**
+     * Steps that put shared host state back; a test adds one as soon as it changes that state, and
+     * they run after the test even when an assertion fails.
+     */
+    static final List<Runnable> UNDO = new ArrayList<>();
+
+    /**
+     * Runs the undo steps newest first. A step that throws does not stop the others; the first
+     * failure is rethrown with the later ones suppressed, and the list is empty for the next test.
+     */
+    @AfterEach
+    void undo() {
+        Throwable first = null;
+        while (!UNDO.isEmpty()) {
+            try { UNDO.removeLast().run(); }
+            catch (RuntimeException | Error e) { if (first == null) first = e; else first.addSuppressed(e); }
+        }
+        if (first instanceof Error e) throw e;
+        if (first != null) throw (RuntimeException) first;
+    }
 
     @Test
     void E1_energyConfigWrittenMergedAndRead() throws Exception {
@@ -314,6 +338,8 @@
         insert(energy(c, NORTH), 7_000);
         ServerPlayer p = player(SURVIVAL);
         VoidBatteryMenu server = openBattery(p, c);
+        // The menu stays open to the end of the test, so it is closed afterwards, pass or fail.
+        UNDO.add(p::closeContainer);
         // Assertions read the client menu from the open screen, so they check the values synced to
         // the client, not only the server state.
         VoidBatteryMenu client = ((VoidBatteryScreen) Minecraft.getInstance().screen).getMenu();
@@ -383,6 +409,9 @@
         tick(1);
         assertEquals(10_000, gear(p, 10));
         assertFalse(BatteryChunkLoader.CONTROLLER.getForcedChunks(level()).containsKey(c));
+        // The card below forces the controller's chunk in the shared level, so if the controller
+        // still stands after the test, an undo step breaks it as a player would and so releases it.
+        UNDO.add(() -> { if (level().getBlockEntity(c) instanceof VoidReservoirBE) player(SURVIVAL).gameMode.destroyBlock(c); });
         // Putting the infinite range card into the card inventory turns on chunk loading at once
         // and lets charging reach the player at 52 chunks.
         r.getCards().setItem(0, stack("infinite_range_card", 1));
